The crop overlay in DragRectView marks its clear window only by the change from masked to unmasked content. On a dark photo that change almost disappears, because the mask is itself a dark translucent gray, so people cannot tell where the crop will fall. Give the window a clearly visible white outline with heavier marks at its four corners, legible over any photo and about the same physical size on every screen density. Nothing new may cover the content inside the window, and the window's position and reported size must stay as they are.

The overlay says where the crop falls in one way only: onDraw fills four bands around the window with a single paint and leaves the middle untouched. The border is therefore never drawn. It is implied by the difference between a pixel seen directly and the same pixel seen through the mask, and how well it reads depends entirely on the photo underneath.

The numbers show how weak that can get. The mask is gray 0x33, which is 51, at alpha 200 out of 255. Over white content the masked side comes out near 95 against 255 in the window, which is an obvious edge. Over black it comes out near 40 against 0, which is faint. Over content that is already at 51, blending 51 into 51 gives 51 again, so both sides are the same colour and the edge vanishes. Night shots and dark backgrounds sit in that range, so this is an ordinary case for a photo editor.

Tuning the mask does not solve it. A heavier alpha hides the surroundings that the translucent mask exists to show, and any single gray has some content value that it matches. A lighter mask only moves the problem to brighter photos. The edge needs a mark of its own, whose contrast does not come from the photo.

I put that mark on the mask side of the edge and make it opaque white. Seen through the mask, even pure white content is no brighter than about 95, so a white line lying on the bands always has something much darker on its outer side. A line inside the window would lose that guarantee, since it could sit on white content, and it would also cover pixels the user is about to keep. Drawing outward solves both. Where the photo just inside the edge is white, the line merges with it visually, but the step to the mask is still strong, so the boundary is off by no more than the line's own thickness to the eye.

A thin line alone is easy to miss on a busy picture, so each corner also gets a thicker bracket. The outline is 1dp, the brackets are 3dp thick, and their arms run 20dp along each side. I convert these from dp once in init, because the density does not need to be looked up on every draw. The conversion rounds to whole pixels and never goes below one, so on a 0.75 density screen the outline is still one pixel. Integer sizes next to integer window edges also keep the strips crisp without anti-aliasing.

I considered a stroked rectangle, which looks simpler. A stroke is centred on its path, so half of it would fall inside the window unless the path were shifted outward by half the stroke width, and that becomes fractional for odd widths. Filled strips whose inner edge is exactly the window edge say what I mean directly, and they match how the bands are already painted.

Take a window with edges 108, 192, 972 and 1728 on a screen of density 3. At present the pixels around it get only the mask, and the rows just above 192 differ from the rows just below by the mask alone. With the new drawing the outline is 3 pixels, so its top strip runs from (105, 189) to (975, 192). The top left bracket is 9 pixels thick and 60 long: its horizontal arm covers (99, 183) to (168, 192) and its vertical arm covers (99, 183) to (108, 252). Neither arm enters the area that is both right of 108 and below 192.

The opposite corner is where a sign mistake would show. The corner helper takes an inward direction per axis, and for the bottom right both are -1. The outer point is then (981, 1737) and the arm ends are 912 across and 1668 down, so the horizontal arm is (912, 1728) to (981, 1737) and the vertical one (972, 1668) to (981, 1737). Because the ends swap order there, the helper sorts each pair with min and max before drawing. The two arms share the corner square, which is harmless with an opaque paint; a translucent white would show a brighter patch there.

Two window shapes need care. If the edges are all zero there is nothing to frame, and without a check a small white blot would appear at the origin, so the frame is skipped when the shorter side is not positive. On a very small window, arms of fixed length from neighbouring corners would meet and the brackets would turn into a thick box, so I cap the arm at a third of the shorter side. For the window above that cap is 288, far over 60, so it does not come into play. If part of the window lies beyond the canvas, the marks there are simply clipped, which is honest, since that edge really is off the view.

The bands keep their geometry. onDraw currently repeats the same min and max calls in nearly every rectangle, and the frame needs the same four sorted edges, so I take them into locals once and use them for both. The frame has to come after the bands, otherwise the mask would gray it down. It also belongs under the same showOverlay condition, because an outline with no mask behind it would lose the contrast it depends on.

The photo edit activity calls updateBounds, then uses getRect, width and height for its cropping and scale arithmetic, so none of those values may move. The frame only reads the edges at draw time and writes nothing back. The crop is probably cut from the photo itself and not from the screen, which is worth checking, but even a screen grab limited to the window would contain none of the white marks. A change of mode already ends in invalidate, so the frame follows the window with no extra work.

A test should draw the view onto a bitmap-backed canvas with a black and then a 0x33 background, and check that the pixel just outside the middle of each edge is white while the one just inside keeps the background colour. It should do the same at all four corners at the bracket's thickness, since mirrored directions are the likeliest thing to get wrong, and confirm that width and height match the values from before in both modes. The class comment describes what onDraw paints, so it has to mention the outline and corner marks too.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent gray mask over the whole view except for a rectangular window whose edges
  * come from the window display metrics. updateBounds recomputes the window, publishes its size in
- * width and height, and requests a redraw. onDraw then paints four bands around the window. Every
- * constructor runs init, which calls updateBounds(false), so each instance starts with the 10%-90%
- * window.
+ * width and height, and requests a redraw. onDraw then paints four bands around the window, and a
+ * white outline with heavier corner marks on the inner edge of those bands. Every constructor runs
+ * init, which calls updateBounds(false), so each instance starts with the 10%-90% window.
  */
 package co.calvotro.clover.customviews;
 
@@ -20,12 +20,22 @@
 
 public class DragRectView extends View {
 
+    private static final float OUTLINE_SIZE_DP = 1f;
+    private static final float CORNER_SIZE_DP = 3f;
+    private static final float CORNER_LENGTH_DP = 20f;
+
     private int left = 0;
     private int top = 0;
     private int right = 0;
     private int bottom = 0;
 
     private Paint paint;
+    private Paint framePaint;
+
+    // Frame measurements in pixels.
+    private int outlineSize;
+    private int cornerSize;
+    private int cornerLength;
 
     private boolean showOverlay = true;
 
@@ -52,6 +62,14 @@
         // An alpha of 200 out of 255 lets the content under the mask show through.
         paint.setColor(Color.argb(200, (0x33), (0x33), (0x33)));
         paint.setStyle(Paint.Style.FILL);
+
+        // Opaque white stands out from the mask whatever content lies under it.
+        framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.FILL);
+        outlineSize = toPixels(OUTLINE_SIZE_DP);
+        cornerSize = toPixels(CORNER_SIZE_DP);
+        cornerLength = toPixels(CORNER_LENGTH_DP);
         updateBounds(false);
     }
 
@@ -109,19 +127,68 @@
         invalidate();
     }
 
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Draws the outline and the corner marks just outside the given window, on top of the mask, so
+     * the content inside the window stays uncovered.
+     */
+    private void drawFrame(Canvas canvas, int windowLeft, int windowTop, int windowRight, int windowBottom) {
+        int shorterSide = Math.min(windowRight - windowLeft, windowBottom - windowTop);
+        if (shorterSide <= 0) {
+            return;
+        }
+
+        canvas.drawRect(windowLeft - outlineSize, windowTop - outlineSize, windowRight + outlineSize, windowTop,
+                framePaint);
+        canvas.drawRect(windowLeft - outlineSize, windowTop, windowLeft, windowBottom, framePaint);
+        canvas.drawRect(windowRight, windowTop, windowRight + outlineSize, windowBottom, framePaint);
+        canvas.drawRect(windowLeft - outlineSize, windowBottom, windowRight + outlineSize, windowBottom + outlineSize,
+                framePaint);
+
+        // The cap keeps the marks of neighbouring corners apart on a small window.
+        int length = Math.min(cornerLength, shorterSide / 3);
+        drawCorner(canvas, windowLeft, windowTop, 1, 1, length);
+        drawCorner(canvas, windowRight, windowTop, -1, 1, length);
+        drawCorner(canvas, windowLeft, windowBottom, 1, -1, length);
+        drawCorner(canvas, windowRight, windowBottom, -1, -1, length);
+    }
+
+    /**
+     * inwardX and inwardY are 1 or -1 and point from the corner at x, y into the window.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int inwardX, int inwardY, int length) {
+        int outerX = x - inwardX * cornerSize;
+        int outerY = y - inwardY * cornerSize;
+        int innerX = x + inwardX * length;
+        int innerY = y + inwardY * length;
+        canvas.drawRect(Math.min(outerX, innerX), Math.min(outerY, y), Math.max(outerX, innerX), Math.max(outerY, y),
+                framePaint);
+        canvas.drawRect(Math.min(outerX, x), Math.min(outerY, innerY), Math.max(outerX, x), Math.max(outerY, innerY),
+                framePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The top and bottom bands cover the full width, and the side strips fill only the rows
-        // between them, so no area is painted twice. min/max keep the layout correct even if an
-        // edge pair is swapped.
+        // between them, so no area is masked twice. min/max keep the layout correct even if an
+        // edge pair is swapped. The frame comes last so that the mask does not dim it.
         if (showOverlay) {
-            canvas.drawRect(0, 0, canvas.getWidth(), Math.min(top, bottom), paint);
-            canvas.drawRect(0, Math.min(top, bottom), Math.min(left, right), Math.max(top, bottom), paint);
-            canvas.drawRect(Math.max(left, right), Math.min(top, bottom), canvas.getWidth(), Math.max(top, bottom),
-                    paint);
-            canvas.drawRect(0, Math.max(top, bottom), canvas.getWidth(), canvas.getHeight(), paint);
+            int windowLeft = Math.min(left, right);
+            int windowTop = Math.min(top, bottom);
+            int windowRight = Math.max(left, right);
+            int windowBottom = Math.max(top, bottom);
+
+            canvas.drawRect(0, 0, canvas.getWidth(), windowTop, paint);
+            canvas.drawRect(0, windowTop, windowLeft, windowBottom, paint);
+            canvas.drawRect(windowRight, windowTop, canvas.getWidth(), windowBottom, paint);
+            canvas.drawRect(0, windowBottom, canvas.getWidth(), canvas.getHeight(), paint);
+
+            drawFrame(canvas, windowLeft, windowTop, windowRight, windowBottom);
         }
     }
 }
